The status details list accepts its rows as objects, yet it only works when every value is a String. A number, a boolean or any other object in a row stops the list with a ClassCastException. An empty row or a null row also fails, with a negative array size or a null pointer. Because of this, one odd value in the broker's detail data can leave the panel half filled, or stop it from being built at all. Every value should instead appear as readable text. Missing values and empty or null rows should appear as blank cells and lines. Column headers should get the same treatment.

The panel wraps a single list view. It offers two entry points for data: the two-argument constructor, and updateData. Both pass their column headers to setColumns and their values to setRows. The values are typed as Object[][] the whole way down. The caller builds the panel from m_status.getDetailData(), and later calls updateData with other detail data. So the type at the boundary lets any object through. The only thing that forces the values to be Strings is a pair of casts inside setRows.

setRows clears the items and then loops over the rows. For each row it reads rows[i].length and allocates a String array one shorter. It fills that array with (String)rows[i][j] for j from 1 up, then adds a ListItem whose text is (String)rows[i][0]. The comment above that block admits the limits: each row needs at least one element, and each element must be a String or the casts throw ClassCastException. Those limits are the bug. Nothing in the signature says so, and status data is the kind of thing that carries counts, ports and flags. Such values are more likely to arrive as Integer or Boolean than as text.

Three concrete failures follow from the present lines. Take a row such as {"a", new Integer(3)}. Its item text would cast fine, but the cast of element 1 comes first and throws ClassCastException. Take an empty row, {}. Then len is 0 and new String[len - 1] becomes new String[-1], which throws NegativeArraySizeException before any cast runs. Take a null row. Then rows[i].length throws NullPointerException. In each case the exception leaves setRows partway through the loop. Every row before the bad one has already been added, and every row after it is missing. When this happens inside the constructor, the panel is never built, so the status screen has no details panel at all.

What I want is for setRows to show whatever it is given. Every value becomes text in one consistent way. A null value becomes an empty cell rather than a null string handed to the list. A String passes through unchanged, so the display callers get today stays the same. Any other object shows its toString(). If toString() itself returns null, I still want an empty cell, so the list never receives null.

I am putting that conversion into one small private static helper placed right after setRows. It is used for the item text and for every sub item. The alternative would be String.valueOf inline at each spot. But String.valueOf((Object)null) produces the four letters "null", which would be a poor thing to show in a status grid. And repeating a null check at two or three places would invite them to drift apart. A single helper keeps the rule in one place and gives a test one thing to pin down.

For null and empty rows, there is a choice between skipping them and showing a blank line. I prefer the blank line. The list items line up with the rows passed in, and anything that maps a selected index back to the data probably relies on that alignment. Silently dropping a row would shift every later line by one. A blank item with no sub items keeps the count and the order. The row loop therefore reads rows[i] into a local. It checks for null or zero length, adds a ListItem with empty text and an empty String array, and continues. Otherwise it goes on as before.

The rest of the row handling stays the same. Element 0 is still the item text, and elements 1 and up still go to sub item slots 0 and up. The outer check still leaves the list empty for a null or empty rows array. Rows shorter or longer than the header set are passed through just as today. Which sub items the list view shows for such rows is its own affair, and this fix does not touch that.

The headers have the same weakness on a smaller scale. setColumns hands columns[i] straight to addColumn. A null entry in the header array is therefore passed through as null. Running the header text through the same helper makes a null header an empty column title. That matches how a null cell is treated, and it changes nothing for real header strings. The array itself still must not be null, as the existing comment says. Deciding what a missing header set should mean is a separate question from how values are displayed, so I leave that contract alone.

The comments need to follow the code. The comment in setRows about needing at least one element and about ClassCastException becomes false once the casts are gone, so it is replaced by one that describes the blank-line handling. The worked example under the inner loop currently uses {"a","b","c"}. I change it to {"a", new Integer(3), null}, which gives item text "a" with sub items "3" and "". That shows the new behaviour directly.

The javadoc for setRows only says it adds rows. It should now state that values of any type are shown as text, that nulls show as empty cells, and that null or empty rows become blank lines. The javadoc for updateData carries a couple of typos and says nothing about the value types, so it gets the same short statement. The constructor's javadoc keeps its note about calling this() first, and gains a pointer to setRows for how values are displayed.

Some things stay exactly as they are. The list is still cleared before rows are added, and headers are still replaced rather than appended to. Every column is still added with width 100 and format 2. The order of items is still the order of rows. The caller's use of the constructor, updateData and onPaint compiles and behaves as before for all-String data, since a String goes through the helper unchanged.

Worked through with the new lines, the earlier examples come out as follows. The row {"a", new Integer(3)} adds an item "a" with the single sub item "3" instead of throwing. The row {} adds a blank item with no sub items where it used to throw NegativeArraySizeException. A null row does the same where it used to throw NullPointerException. The row {"x", null, Boolean.TRUE} gives item text "x" with sub items "" and "true". The rows after any of these are now added as well, which today never happens.

A test should build the panel from a mixed array and check that no exception escapes. It should check that the item count equals the number of rows, including null and empty ones. It should check the item and sub item texts for Strings, numbers, booleans and nulls. It should also check a header array containing a null entry. Finally, one case with plain String rows should confirm that the display of ordinary data has not moved.

@@ -22,7 +22,8 @@
 
   /**
    * Calls this() first so the list view exists and is laid out before columns and then rows are
-   * added to it.
+   * added to it. The values in colVals need not be Strings; see setRows for how each value,
+   * null value and null or empty row is shown.
    */
   public UbrokerStatusDetailsPanel(String[] colHdrs, Object[][] colVals)
   {
@@ -35,8 +36,9 @@
 
 
   /**
-   *  The method updateData accepts a list column headers and values. It will
-   *  add the information to the lis view 
+   *  The method updateData accepts a list of column headers and values. It will
+   *  add the information to the list view. Values may be of any type; each one
+   *  is shown as text, and a null value is shown as an empty cell.
    */
   public void updateData(String colHdrs[], Object[][] colVals)
   {
@@ -66,8 +68,9 @@
     {
       for (int i=0; i < columns.length; i++)
       {
-        // Every column gets width 100 and format 2, whatever its header text.
-        ubDetailLst.addColumn(columns[i], 100, 2);
+        // Every column gets width 100 and format 2, whatever its header text. A null header
+        // entry is shown as an empty column title, the same way a null cell is shown.
+        ubDetailLst.addColumn(toCellText(columns[i]), 100, 2);
       } //for i
     } //if 
   } //setColumns(String columns[])
@@ -79,7 +82,10 @@
 
 
   /**
-   *   The method setRows adds new rows to the list view
+   *   The method setRows adds new rows to the list view. Each value is shown
+   *   as text whatever its type: Strings as they are, other objects through
+   *   their toString(), and nulls as empty cells. A null or empty row is
+   *   shown as a blank line, so the lines keep the positions of the rows.
    */
   public void setRows(Object[][] rows)
   {
@@ -89,22 +95,52 @@
     {
       for ( int i=0; (i < rows.length); i++)
       {
-        // Each row needs at least one element, and every element must be a String or the casts
-        // throw ClassCastException.
-        int len = rows[i].length;
+        // A null or empty row still gets a line, with blank text and no sub items, so the lines
+        // keep the same positions as the rows passed in.
+        Object[] row = rows[i];
+        if ((row == null) || (row.length == 0))
+        {
+          ubDetailLst.addItem( new ListItem("", new String[0]));
+          continue;
+        } //if row
+
+        int len = row.length;
         String[] subRows = new String[len - 1];
         // the first value is the item text, the rest are its sub items
         for (int j=1; j < len; j++)
         {
-          // Element j goes to slot j-1. For example, the row {"a","b","c"} gives item text "a"
-          // with sub items "b" and "c".
-          subRows[j-1] = (String)rows[i][j];
+          // Element j goes to slot j-1. For example, the row {"a", new Integer(3), null} gives
+          // item text "a" with sub items "3" and "".
+          subRows[j-1] = toCellText(row[j]);
         } //for j 
 
-        ubDetailLst.addItem( new ListItem((String)rows[i][0], subRows));
+        ubDetailLst.addItem( new ListItem(toCellText(row[0]), subRows));
       } //for i
     } //if rows.length
   } //setRows(Object rows[][])
+
+
+  /**
+   *   The method toCellText turns one header or row value into the text shown
+   *   for it in the list view. Strings are returned as they are, null becomes
+   *   an empty string, and any other object is shown through its toString().
+   */
+  private static String toCellText(Object value)
+  {
+    if (value == null)
+    {
+      return "";
+    } //if value
+
+    if (value instanceof String)
+    {
+      return (String)value;
+    } //if String
+
+    // toString() should not return null, but an empty cell is safer than passing null on.
+    String text = value.toString();
+    return (text == null) ? "" : text;
+  } //toCellText(Object value)
 
 
 
